ScreenModelFactory accepts any provider at all for its dependencies. The constructor takes five untyped providers and create() takes an untyped one for the ActionDispatcher, so a provider of the wrong type, or two swapped arguments, builds cleanly and only blows up with a ClassCastException when get() runs. Such wiring mistakes should be refused at compile time. Callers that pass correctly typed providers, providers of a subtype, or raw providers must keep compiling and get the same middleware as today. PreferencesModule stays as it is, checked when get() runs. The comments should describe the new situation.

The fields of this class are precisely typed: the third dependency, for instance, is held as a Provider of ActionDispatcher. The way into those fields is not. The constructor declares five bare Provider parameters and assigns them directly, which the language permits as an unchecked conversion, and its own comment admits that a wrong element type surfaces later as a ClassCastException at the matching get() call. So the fields promise something that nobody has verified.

The same hole exists in create(). Three providers next to the ActionDispatcher one are concrete factory classes, and so is the first, which means a caller can hardly confuse them. The ActionDispatcher provider is the exception: it is a bare Provider, so anything that implements the interface fits. The public constructor is worse, because there all five neighbours are interchangeable as far as the compiler is concerned, and parameter names such as ticketProvider or formatterProvider do not tell a caller which type belongs where.

Take a caller that hands create() a Provider<TimeProvider> as its third argument. Today the call compiles, and the call itself does not even draw an unchecked warning, because converting a parameterised type to its raw form is always allowed. The constructor stores it in a field typed for ActionDispatcher. Later get() queries the dependencies in argument order, so the use case and the router are already fetched when the third result fails its cast. With a parameter of type Provider<? extends ActionDispatcher>, the same call is rejected by the compiler, assuming as I do that TimeProvider is no subtype of ActionDispatcher.

A second case is the constructor called with the analytics and time providers exchanged, each properly parameterised. At present both are accepted and the object looks healthy until get() reaches the fourth dependency. Once the parameters say ProgramAnalyticsTracker and TimeProvider, both arguments are refused. A caller that holds a plain raw Provider sees no difference in outcome: the argument is still accepted with an unchecked warning, and a wrong one still fails in get(). I want the comments to say so instead of promising full safety.

I considered checking at run time in the constructor, but that would mean calling get() on each provider during wiring. It would create dependencies early and could upset a graph that relies on lazy lookup, all to learn something the type system can state for free. Wrapping the exception in get() with a clearer message would not help either, since the mistake would still travel to run time. Declaring the types at the two entry points deals with the cause.

The exact parameter type matters. Plain Provider<ActionDispatcher> would be simplest, but generics are invariant, so a provider declared for an implementation class would stop compiling although it is perfectly correct today. The wildcard form accepts it. I would rather not push the wildcard into the public fields, because code that reads them as Provider<ActionDispatcher> would then break. So the constructor needs a small conversion from Provider<? extends T> to Provider<T>. That cast is unchecked but sound, because a Provider only hands values out and never takes one in. Keeping it in one private helper limits the warning suppression to that single place.

The PreferencesModule dependency cannot join in. Its get() result needs an explicit cast to ProgressIntensityChecker, so its declared type evidently does not carry the element type, and changing that belongs to the module itself. The run-time cast stays, and the field comment should state that a mismatch there still shows only in get(). The four concrete factories that create() forwards are probably either raw or parameterised on the right types; both forms fit the new parameters, but a build has to confirm it.

I leave the return side alone. ServiceManagerFactory takes a ScreenModelFactory and assigns the result of its parserProvider's get() to a NorteTixGateway. Parameterising this factory on NorteTixCoreMiddlewareImpl would probably make it unassignable to a Provider of NorteTixGateway, again because of invariance. The erased signatures of the constructor and create() remain the same, so classes already compiled against them still link.

A test should pin down that get() passes through the very instances supplied by its providers, built once through the constructor with typed providers and once with raw ones, and that a provider declared for a subtype is accepted where the type allows subclassing. A raw provider yielding the wrong object should still give a ClassCastException from get() and not from the constructor. The refusal itself is a compile-time matter, so it needs a compilation test with the third argument mistyped, if the project has a place for those.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for NorteTixCoreMiddlewareImpl. create() receives concrete factories for the
- * progress-save use case, router, analytics tracker and time provider, a raw provider for the
- * ActionDispatcher, and a PreferencesModule. get() queries each once, in argument order, and
- * passes the six results positionally.
+ * progress-save use case, router, analytics tracker and time provider, a typed provider for the
+ * ActionDispatcher, and a PreferencesModule. Providers declared for the wrong type are refused at
+ * compile time; raw ones are still taken unchecked. get() queries each once, in argument order,
+ * and passes the six results positionally.
  */
 package app.di12;
 
@@ -39,26 +40,40 @@
    * Typed as PreferencesModule rather than Provider, so its get() result is cast to
    * ProgressIntensityChecker below. ScreenStateFactory instead stores a PreferencesModule as a
    * Provider<ProgressIntensityChecker>.
+   *
+   * <p>Unlike the five providers above, its element type is not checked at compile time, so a
+   * mismatch here still shows only in get().
    */
   public final PreferencesModule navigatorProvider;
 
   /**
-   * The five raw Provider parameters are assigned unchecked. A wrong element type surfaces as a
-   * ClassCastException at the matching get() call, not here.
+   * Each Provider parameter names the type it must supply, so swapped or mistyped providers do
+   * not compile. Providers of a subtype are accepted.
+   *
+   * <p>A raw Provider still gets through with an unchecked warning. If its element type is wrong,
+   * that surfaces as a ClassCastException at the matching get() call, not here.
    */
-  public ScreenModelFactory(Provider resourceProvider, Provider repositoryProvider,
-      Provider ticketProvider, Provider formatterProvider, Provider schedulerProvider,
+  public ScreenModelFactory(Provider<? extends SaveVelreRixProgressUseCase> resourceProvider,
+      Provider<? extends NorteTixRouter> repositoryProvider,
+      Provider<? extends ActionDispatcher> ticketProvider,
+      Provider<? extends ProgramAnalyticsTracker> formatterProvider,
+      Provider<? extends TimeProvider> schedulerProvider,
       PreferencesModule navigatorProvider) {
-    this.resourceProvider = resourceProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.ticketProvider = ticketProvider;
-    this.formatterProvider = formatterProvider;
-    this.schedulerProvider = schedulerProvider;
+    this.resourceProvider = widen(resourceProvider);
+    this.repositoryProvider = widen(repositoryProvider);
+    this.ticketProvider = widen(ticketProvider);
+    this.formatterProvider = widen(formatterProvider);
+    this.schedulerProvider = widen(schedulerProvider);
     this.navigatorProvider = navigatorProvider;
   }
   
+  /**
+   * ticketProvider is the only dependency here without a concrete factory class. It must be
+   * declared for ActionDispatcher or a subtype, or be raw.
+   */
   public static ScreenModelFactory create(ProgressSourceFactory resourceProvider,
-      ResourceHelperFactory repositoryProvider, Provider ticketProvider,
+      ResourceHelperFactory repositoryProvider,
+      Provider<? extends ActionDispatcher> ticketProvider,
       CompositeFactory formatterProvider, StateHolderFactory schedulerProvider,
       PreferencesModule navigatorProvider) {
     return new ScreenModelFactory(resourceProvider, repositoryProvider, ticketProvider,
@@ -80,4 +95,13 @@
     return new NorteTixCoreMiddlewareImpl(saveProgress, router, actionDispatcher,
         analyticsTracker, timeProvider, intensityChecker);
   }
+
+  /**
+   * Views a provider of a subtype as a provider of T. The cast is safe because a Provider only
+   * hands values out.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> widen(Provider<? extends T> provider) {
+    return (Provider<T>) provider;
+  }
 }
